With physics simulation enabled, wither splatter particles treat any block near them as ground. A droplet brushing a wall while it falls, or rising up under a ceiling, stops dead in mid-air and hangs there until its lifetime runs out. This looks wrong next to the droplets that land properly. Splatter should react to what it actually touches. On a floor it should come to rest as it does now. Against a wall it should run slowly down the face. Under a ceiling, or anywhere else, it should keep falling. Behaviour with physics disabled must not change.

Today `tick` runs the base motion, then, when `enablePhysicsSimulation` is on, builds one cube around the particle's position that reaches 0.03 in every direction. It asks the level whether any block collision shape lies inside that cube. If one does, it sets `yd` to 0.1, `gravity` to 2.5 and `friction` to 0.7. The existing comment explains the arithmetic: the next base step subtracts 0.04 × 2.5 = 0.1, so vertical motion cancels and the particle sits still. Otherwise it restores `gravity` 0.5 and `friction` 1 for free flight.

The weakness is that the cube is symmetric. It cannot tell a floor from a wall or a ceiling, so all three produce the same "hold still" response. Take a droplet falling past the side of a block with `yd` at -0.1 and within 0.03 of the face. The cube reaches into the wall, the branch fires, and from then on every tick moves it zero vertically while the 0.7 friction bleeds off its horizontal speed. It ends up pinned to the wall face until it expires. The same happens to a droplet that flies up and nearly touches a ceiling: it freezes there, upside down. Only the floor case matches the comment's intent of sitting still "while touching a block".

I want three behaviours, picked by where the block is. On a floor the current numbers are right, and I keep them exactly: `yd` 0.1, `gravity` 2.5, `friction` 0.7. Against a wall the droplet should slide slowly down instead of hanging. Under a ceiling, or in open air, it should simply fall as it does now in the air branch. That means replacing the single cube with two differently shaped probes and ordering the checks so the floor wins.

The floor probe sits directly under the particle. It spans from 0.03 below `this.y` up to `this.y`, and horizontally only ±0.01 around the position. The particle's own box is 0.025 wide from `setSize`, so its half-width is 0.0125. `this.y` is probably the bottom of that box, which is how the base class places particle boxes. Keeping the probe's footprint at 0.01 means it stays strictly inside the particle's own outline. A wall beside the particle can then never leak into it, because the base move keeps the particle's box out of solid blocks. A particle resting on a floor has `this.y` at the floor's top face, so the probe's lower 0.03 overlaps the floor block and reports it.

The wall probe reaches the full 0.03 sideways on both horizontal axes, as the old cube did. Vertically it spans only from `this.y + 0.005` to `this.y + 0.02`. Lifting its bottom 0.005 above the particle's base keeps a floor it stands on from counting as a wall. Capping its top at 0.02 keeps it below the particle's own top at 0.025. A ceiling can come no lower than that top, so a ceiling never lands in this probe either. Under a ceiling neither probe fires, and the particle takes the ordinary air branch and falls.

For the wall slide I set `gravity` to 0.25 and `friction` to 0.5. Per the arithmetic the file already documents, the next base step subtracts 0.04 × 0.25 = 0.01 from `yd`, moves, then multiplies by the friction. The stored `yd` therefore follows v' = (v − 0.01) × 0.5, whose fixed point is v = −0.01. Each move is then v − 0.01 = −0.02, so a droplet on a wall creeps down by about 0.02 blocks a tick. Starting from `yd` −0.1 at first contact, the moves are −0.11, then −0.065, then about −0.0425, closing in on −0.02. The halved friction also kills sideways drift along the wall quickly, which reads as a liquid clinging to the surface. A droplet that reaches a wall while still rising, say at `yd` 0.3, decays the same way: it moves up 0.29 and keeps 0.145, then moves up 0.135, and soon turns downward. That seems an acceptable picture of a splash arcing onto a wall.

The order of checks matters at inner corners. A droplet resting on a floor right against a wall sees both probes fire. Testing the floor first makes it rest rather than slide. Since sliding would only push it into the floor anyway, resting is the honest result. When the wall slide brings the droplet down to a floor, the floor probe starts reporting on the same tick it touches down, and it settles with the existing values.

I considered a cheaper option: keep the cube but only hold the particle when its vertical motion was blocked. The file has nothing that tracks that across ticks, and it still would not give a wall slide. Separate probes say directly what kind of surface is there, and they keep the floor behaviour bit-for-bit. I also considered reading the particle's bounding box instead of building probes from `this.x`, `this.y` and `this.z`. The old code already built its box from the position, though, and staying with that keeps the geometry explicit and easy to check against `setSize`.

To keep `tick` readable, the collision query moves into a small helper that takes a probe box and runs the same stream over `level.getBlockCollisions(null, probe)` with `findAny().isPresent()`. Two further helpers build the floor and wall probes. The probe dimensions become named constants next to the `spriteSet` field, so the relation to the 0.025 particle size stays visible. `Vec3` is no longer needed once the boxes are built straight from coordinates, so its import goes.

Comments need mending where they would now be false. The header comment describes probing "a small cube" and should instead describe the floor, wall and free-fall cases. The floor branch comment should speak of resting on a floor rather than touching any block. The air branch comment should mention that a ceiling no longer holds the particle. The constructor's note that friction keeps its base value until the physics branch assigns one stays true, because every branch still assigns it.

What stays the same: with `enablePhysicsSimulation` off, the whole block is skipped as before, so gravity 0.5 and the base friction apply. The provider, the constructor's randomisation, the render type and the registration through `WitherSplatterParticle::provider` are untouched. The particle is also still probed after `super.tick()` even on the tick it expires, which was already harmless.

Particles are hard to unit-test without a client level, but a test harness with a stubbed level should pin a few things. A particle on a full block top gets `yd` 0.1, `gravity` 2.5 and `friction` 0.7. A particle 0.01 beside a wall face, mid-height, gets `gravity` 0.25 and `friction` 0.5. A particle whose top is at a ceiling's underside gets `gravity` 0.5 and `friction` 1. A particle in an inner corner gets the floor values. A manual check in game is to throw splatter at a tall wall and watch it creep down instead of sticking in a ring around the impact.

@@ -2,9 +2,10 @@
  * Defines a client-only particle that falls and is thrown with boosted vertical speed, with a
  * provider that gives one sprite set to each particle it builds. The constructor randomizes size,
  * lifetime and velocity, scaling horizontal spawn speed down and vertical speed up. Each tick runs
- * base motion. If physics is enabled, it probes a small cube for block collision shapes and sets
- * yd, gravity and friction for the next tick. The particle draws on the opaque sheet with the base
- * lighting.
+ * base motion. If physics is enabled, it probes just under the particle and around its sides for
+ * block collision shapes and sets yd, gravity and friction for the next tick: on a floor it holds
+ * still and stops sliding, against a wall it runs slowly down, and anywhere else, including under
+ * a ceiling, it falls freely. The particle draws on the opaque sheet with the base lighting.
  */
 package net.torvetia.bnbloodparticles.client.particle;
 
@@ -19,7 +20,6 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -27,6 +27,17 @@
 public class WitherSplatterParticle extends TextureSheetParticle {
 
   private final SpriteSet spriteSet;
+
+  // How far the probes reach beyond the particle, below it for floors and sideways for walls.
+  private static final double PROBE_REACH = 0.03;
+  // Half-width of the floor probe, kept inside the particle's 0.0125 half-width so a wall beside
+  // it is never read as a floor.
+  private static final double FLOOR_PROBE_HALF_WIDTH = 0.01;
+  // The wall probe starts this far above the particle's base so the floor it rests on is not read
+  // as a wall.
+  private static final double WALL_PROBE_BOTTOM = 0.005;
+  // The wall probe ends below the particle's 0.025 top so a ceiling is not read as a wall.
+  private static final double WALL_PROBE_TOP = 0.02;
 
   public static WitherSplatterParticleProvider provider(SpriteSet spriteSet) {
     return new WitherSplatterParticleProvider(spriteSet);
@@ -116,22 +127,23 @@
     // Base motion runs first, so the values set below shape the next tick's move.
     super.tick();
     if (Config.GENERAL.enablePhysicsSimulation.get()) {
-        // Change motion while the particle touches a block
-        Vec3 particlePos = new Vec3(this.x, this.y, this.z);
-        Vec3 halfAabbSize = new Vec3(0.03,0.03,0.03);
-        Vec3 minAabbPos = particlePos.subtract(halfAabbSize);
-        Vec3 maxAabbPos = particlePos.add(halfAabbSize);
-        AABB aabb = new AABB(minAabbPos.x, minAabbPos.y, minAabbPos.z, maxAabbPos.x, maxAabbPos.y, maxAabbPos.z);
-        boolean isBlockPresent = StreamSupport.stream(this.level.getBlockCollisions(null, aabb).spliterator(), false)
-                .findAny().isPresent();
-        if (isBlockPresent) {
+        // Change motion according to the kind of surface the particle touches. The floor is
+        // checked first so a particle in an inner corner rests instead of sliding.
+        if (this.isBlockBelow()) {
             // The next base step subtracts 0.04 × 2.5 = 0.1, cancelling this 0.1, so the particle
-            // sits still vertically while touching a block.
+            // sits still vertically while resting on a floor.
             this.yd = 0.1;
             this.gravity = 2.5f;
-            // Damps every axis to 70 percent per tick while touching, so it stops sliding.
+            // Damps every axis to 70 percent per tick while resting, so it stops sliding.
             this.friction = 0.7f;
+        } else if (this.isBlockBeside()) {
+            // Against a wall the particle runs down slowly: the next base step subtracts
+            // 0.04 × 0.25 = 0.01 and friction halves the result, so yd settles at -0.01 and each
+            // move covers about 0.02 downwards.
+            this.gravity = 0.25f;
+            this.friction = 0.5f;
         } else {
+            // Free fall, also under a ceiling, so the particle never hangs from one.
             this.gravity = 0.5f;
             // Friction of 1 leaves velocity undamped in the air.
             this.friction = 1f;
@@ -139,4 +151,33 @@
     }
   }
 
+  // True when a block collision shape lies just under the particle's base.
+  private boolean isBlockBelow() {
+    return this.hasBlockCollision(new AABB(
+        this.x - FLOOR_PROBE_HALF_WIDTH,
+        this.y - PROBE_REACH,
+        this.z - FLOOR_PROBE_HALF_WIDTH,
+        this.x + FLOOR_PROBE_HALF_WIDTH,
+        this.y,
+        this.z + FLOOR_PROBE_HALF_WIDTH
+    ));
+  }
+
+  // True when a block collision shape lies beside the particle, within its own height.
+  private boolean isBlockBeside() {
+    return this.hasBlockCollision(new AABB(
+        this.x - PROBE_REACH,
+        this.y + WALL_PROBE_BOTTOM,
+        this.z - PROBE_REACH,
+        this.x + PROBE_REACH,
+        this.y + WALL_PROBE_TOP,
+        this.z + PROBE_REACH
+    ));
+  }
+
+  private boolean hasBlockCollision(AABB probe) {
+    return StreamSupport.stream(this.level.getBlockCollisions(null, probe).spliterator(), false)
+        .findAny().isPresent();
+  }
+
 }
